The preferences file name for a PTZ channel is worked out twice, in two different ways. Loading concatenates a prefix with the channel text, while saving runs through a six-branch chain of constants. If either side changes, a channel's saved settings would quietly stop coming back when it is reselected. There should be one place that decides which file a channel uses.

Today init opens the file named "PTZ_Infos_" plus the channel text. savecfg parses Str_Channel into iChannel and walks an if/else-if chain from 0 to 5 to pick one of strPTZ_INFOS_0 to strPTZ_INFOS_5. The chain starts from an empty string, so any value outside that range would give a file named "". The two paths agree only because each constant happens to spell the prefix followed by its digit. The comment on the constants admits this outright: both forms must stay in step. That is duplication, and it fails silently. Save under one name and load from another, and the form just shows defaults.

I want one small static helper that takes the channel text and returns "PTZ_Infos_" plus the trimmed text. init calls it with its argument and savecfg calls it with Str_Channel. I prefer this to keeping the chain and making init use it too. The chain is thirteen lines of branches that map a digit to the same digit, and init's callers pass strings, not ints. I also prefer it to an array of the six constants indexed by iChannel. That would still be a second table to keep in step with m_chn, and it would throw on an index outside 0 to 5, where the chain returned "" instead. The public constants strPTZ_INFOS_0 to strPTZ_INFOS_5 stay as they are, because other code may name a channel's file through them. I update their comment, since it would otherwise describe the old split.

Take a concrete case. With channel "3" selected, savecfg today sets iChannel to 3 and reaches the strPTZ_INFOS_3 branch, giving "PTZ_Infos_3". init("3") builds "PTZ_Infos_3" by concatenation. Under the helper, both calls return "PTZ_Infos_3". With "0" the result is "PTZ_Infos_0" before and after. The values only diverge outside 0 to 5, where the helper gives "PTZ_Infos_7" and the chain gave "". m_chn offers only "0" to "5", so no real input reaches that case. The trim changes nothing either: init already receives trimmed text, and the m_chn entries carry no spaces.

iChannel itself has to stay in savecfg, because the config_file calls below still take the number. So the parse remains, and the stale comment above it about the chain becomes a note that m_chn guarantees the parse succeeds. The javadoc on init says it "builds the preferences name", which is no longer true. I reword it to say it opens the channel's file by the shared name. The rest of that javadoc, with the default positions, stays word for word.

A test should check that, for every entry of m_chn, the helper returns the matching strPTZ_INFOS_ constant. That pins down that files written before this change are still found. It should also save settings on one channel through the OK path, switch channels and back, and confirm the saved spinner positions and address reappear. That shows init and savecfg read and write the same file.

@@ -47,9 +47,9 @@
     public static final String strDecode_Addr = "Decode_Addr";
     
     /**
-     * One preferences file name per channel 0 to 5. savecfg picks one by channel number, while
-     * init builds the same name by concatenating "PTZ_Infos_" and the channel text, so both forms
-     * must stay in step.
+     * One preferences file name per channel 0 to 5. Both init and savecfg take the name from
+     * ptzInfosName, which yields these same strings; they are kept for code that names a
+     * channel's file directly.
      */
     public static final String strPTZ_INFOS_0 = "PTZ_Infos_0";
     public static final String strPTZ_INFOS_1 = "PTZ_Infos_1";
@@ -226,13 +226,20 @@
                     	            
     }
     /**
-     * Builds the preferences name from the channel text and loads each field, using defaults when
+     * Returns the preferences file name for a channel given as text; for "0" to "5" this equals
+     * strPTZ_INFOS_0 to strPTZ_INFOS_5. init and savecfg both use it so they always share a file.
+     */
+    private static String ptzInfosName(String chan){
+    	return "PTZ_Infos_" + chan.trim();
+    }
+    /**
+     * Opens the channel's preferences file through ptzInfosName and loads each field, using defaults when
      * a key is missing: baud position 9 (9600), data-bit position 3 (8), stop-bit 0, parity 0,
      * flow 0, decoder type 7, address "0". It never touches the channel spinner, so it doesn't set
      * off its own listener.
      */
     void init(String strchan){
-	    String strPTZ_INFOS = "PTZ_Infos_"+strchan;
+	    String strPTZ_INFOS = ptzInfosName(strchan);
 	    SharedPreferences settings = getSharedPreferences(strPTZ_INFOS, 0);
 	    
 	    Str_DecodeAddr = settings.getString(strDecode_Addr,"");
@@ -292,22 +299,10 @@
 	    iflowPosition = Spinner_flow.getSelectedItemPosition();
 	    idecode_typePosition = Spinner_decode_type.getSelectedItemPosition();
 	    
-	    // The chain covers exactly the channel numbers m_chn offers, 0 to 5.
+	    // m_chn offers only the channel numbers 0 to 5, so this parse always succeeds.
 	    int iChannel = Integer.parseInt(Str_Channel); 
-	    String strPTZ_INFOS ="";
-	    if(iChannel == 0){
-	    	strPTZ_INFOS = strPTZ_INFOS_0;
-	    }else if(iChannel == 1){
-	    	strPTZ_INFOS = strPTZ_INFOS_1;
-	    }else if(iChannel == 2){
-	    	strPTZ_INFOS = strPTZ_INFOS_2;
-	    }else if(iChannel == 3){
-	    	strPTZ_INFOS = strPTZ_INFOS_3;
-	    }else if(iChannel == 4){
-	    	strPTZ_INFOS = strPTZ_INFOS_4;
-	    }else if(iChannel == 5){
-	    	strPTZ_INFOS = strPTZ_INFOS_5;
-	    }
+	    // Same name init loads from, so the saved settings come back when the channel is reselected.
+	    String strPTZ_INFOS = ptzInfosName(Str_Channel);
 	    // Mode 0 is Context.MODE_PRIVATE.
 	    SharedPreferences settings = getSharedPreferences(strPTZ_INFOS, 0);
 	    // All keys go into one editor, and commit writes them synchronously before the method goes
